On the slide-in end page, the description always enters the same way: it becomes visible and slides down for exactly 600ms, starting 1.625 times its own height above its place. Pages that build on this one cannot change the timing, start from a different offset (for example from below), or have the text fade in while it moves. They would have to copy the whole delayed-visibility and title-width logic to get a slightly different entrance. Pages built on this one should be able to tune the description's entrance. Today's pages must look exactly as they do now.

The description entrance in `startDescAnimation` works like this. It hides the description view at once and returns early when `delayTime` is negative. Otherwise it posts a runnable with a delay of `delayTime * 1000L`. When that runnable runs, it makes the view visible and, if both `closeButton` and `titleView` are set, narrows the title so it ends 28dp left of the close button. Then it builds a `TranslateAnimation` that moves the view from `RELATIVE_TO_SELF -1.625f` to `0.0f` on the Y axis. It sets the duration with `setDuration(600L)` and starts the animation on `descView`. The duration and the start offset are literals written straight into that call, and the only kind of animation is a translation.

This limits pages built on this one. At least one subclass already exists, and it marks `startDescAnimation`, `bindCloseAndTitle` and `getLayoutId` as final. It has no way to change only the entrance. To get a slower slide, a slide from below or a fade, it would have to stop calling super in its own final override of `startDescAnimation` and rewrite the whole entrance itself. A new sibling would have to repeat the posting, the visibility toggle and the title-width measurement. That measurement is the delicate part, because it relies on reading screen coordinates after layout.

I want three small protected hooks on the class, each returning today's value by default. The first gives the slide duration in milliseconds. The second gives the start offset as a multiple of the view's own height. The third says whether the description also fades in from transparent. The runnable asks the hooks when it runs instead of using literals. I pull 600L and -1.625f out into named constants so the defaults sit in one place. The fade is off by default, which keeps the current look unchanged for the page itself and for its existing subclass.

I prefer overridable methods to constructor parameters. The constructor signature is shared with the subclass, and `AdConfig` or `MultiImageData` may hold these values in the future. A method that a subclass overrides, or that later reads from the config, fits both cases, and I don't have to touch the constructor chain. A setter would also work, but the entrance is a property of the page design rather than of a single ad, so overriding is the natural fit for this class hierarchy.

With the fade enabled, the translation and an `AlphaAnimation` from 0 to 1 go into an `AnimationSet` created with `shareInterpolator` set to true. The set uses the default interpolator, and so does the standalone translation today. That means the motion curve of the slide does not change when the fade is turned on. Both children get the same duration, so the text becomes fully opaque at the moment it lands. With the fade disabled, I start the bare `TranslateAnimation` exactly as now, so the default path builds the same objects in the same order.

One edge case matters: `Animation.setDuration` throws `IllegalArgumentException` for a negative value. A subclass that computes its duration, for instance from config, could return a negative number by mistake. The exception would then be thrown inside a posted runnable, after the view has already been made visible. I clamp the value with `Math.max(0L, ...)`. A zero duration just places the view at its final position right away, which is a sensible result for "no animation". I do not clamp the offset. Any float is valid for `RELATIVE_TO_SELF`, and a positive value is exactly how a subclass asks for a slide from below.

Two examples. Take a description view 40px tall with `delayTime` 2, under the default hooks. Before and after the change it appears after 2000ms, starts 1.625 × 40 = 65px above its place, and settles in 600ms with no change in alpha. Now take a subclass that returns 1.0f for the offset, 400 for the duration and true for the fade. The same 40px view starts 40px below its place, fully transparent, and rises to its place over 400ms while becoming opaque. A subclass that returns -200 for the duration gets a duration of 0: the view shows up in place and no exception is thrown.

The rest of the method stays as it is. The early return for a missing `descView`, the `INVISIBLE` state before the post, the negative-delay return and the title-width calculation all keep their current behaviour. The width example in the comment still holds: close at x=900, title at x=100 and 28dp = 84px give 716px. The hooks are only called inside the runnable, so a negative delay never calls them. Compact mode sets the description to `GONE` in `bindCloseAndTitle`. Whether the later visibility toggle brings it back is unrelated to this change.

Some comments need updating. The method javadoc states the 600ms and the 1.625 factor as fixed facts. I change it to say that these are the defaults, that they come from overridable methods, and that a fade can be enabled. The inline comment above the delay check says the description slides in from top to bottom. That is now only the default, so I say so. The class-level comment describes this page's own look, which remains a top-down slide, so I leave it.

I need two new imports, `AlphaAnimation` and `AnimationSet`. Both come from the same `android.view.animation` package the file already uses for `Animation` and `TranslateAnimation`, so no new dependency comes in. The hook names must not clash with anything the subclass declares. It overrides only the three final methods, so the new names are probably free. Its final overrides still compile, because none of the existing signatures change.

A test should pin down a few things. With the default hooks, the animation started on the description view is a plain `TranslateAnimation` with a duration of 600. After that, a test should check what changes when the hooks are overridden. With the fade enabled, the started animation should be an `AnimationSet` with two children and equal durations. A negative duration from a hook should give a duration of 0 rather than an exception when the runnable runs. A negative `delayTime` should still leave the view invisible and call none of the hooks.

I also considered making only the duration configurable and leaving the offset and the fade for later. But the offset carries the direction, and a fade is the most common companion to a slide. Having all three parts of the entrance in one place keeps later pages from splitting the logic again, and the defaults make the extra hooks free for the pages that do not override them.

@@ -2,7 +2,9 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
@@ -19,6 +21,11 @@
  */
 public class SlideEndPage extends SlideEndPageBase {
 
+    // 描述滑入默认时长（毫秒）
+    private static final long DEFAULT_DESC_SLIDE_DURATION_MS = 600L;
+    // 描述滑入默认起点，相对自身高度的倍数（负数为上方）
+    private static final float DEFAULT_DESC_SLIDE_FROM_Y = -1.625f;
+
     // 关闭按钮
     private View closeButton;
     // 标题
@@ -31,7 +38,9 @@
 
     /**
      * The description is hidden at once. After delayTime seconds it becomes visible and slides
-     * down over 600ms, starting 1.625 times its own height above its place. A negative delay
+     * into place over {@link #getDescSlideDuration()} ms (600ms by default), starting
+     * {@link #getDescSlideFromY()} times its own height away (1.625 above its place by default).
+     * If {@link #isDescFadeIn()} is true it also fades in from transparent. A negative delay
      * leaves it hidden.
      */
     @Override
@@ -45,7 +54,7 @@
         }
         descView.setVisibility(View.INVISIBLE);
 
-        // 显示描述，自上而下滑入
+        // 显示描述，默认自上而下滑入
         if (delayTime < 0) {
             return;
         }
@@ -71,12 +80,24 @@
                     titleView.setLayoutParams(layoutParams);
                     titleView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                 }
+                // setDuration rejects negative values, so clamp to 0
+                long duration = Math.max(0L, getDescSlideDuration());
                 TranslateAnimation translateAnimation = new TranslateAnimation(
                     Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                    0.0f, Animation.RELATIVE_TO_SELF, -1.625f,
+                    0.0f, Animation.RELATIVE_TO_SELF, getDescSlideFromY(),
                     Animation.RELATIVE_TO_SELF, 0.0f);
-                translateAnimation.setDuration(600L);
-                descView.startAnimation(translateAnimation);
+                translateAnimation.setDuration(duration);
+                if (isDescFadeIn()) {
+                    // 滑入同时淡入
+                    AnimationSet animationSet = new AnimationSet(true);
+                    animationSet.addAnimation(translateAnimation);
+                    AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+                    alphaAnimation.setDuration(duration);
+                    animationSet.addAnimation(alphaAnimation);
+                    descView.startAnimation(animationSet);
+                } else {
+                    descView.startAnimation(translateAnimation);
+                }
             }, delayTime * 1000L);
     }
 
@@ -109,6 +130,29 @@
         }
     }
 
+    /**
+     * Duration of the description slide in milliseconds. Subclasses may override it; a negative
+     * value is treated as 0.
+     */
+    protected long getDescSlideDuration() {
+        return DEFAULT_DESC_SLIDE_DURATION_MS;
+    }
+
+    /**
+     * Start offset of the description slide as a multiple of the description's own height.
+     * Negative values start above its place, positive values below it.
+     */
+    protected float getDescSlideFromY() {
+        return DEFAULT_DESC_SLIDE_FROM_Y;
+    }
+
+    /**
+     * Whether the description also fades in from transparent while sliding. Off by default.
+     */
+    protected boolean isDescFadeIn() {
+        return false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.bigo_ad_activity_interstitial_rich_video_end_6;
